App slots on the home page can be marked long-clickable in their configuration, but nothing answers a long press. Holding an icon only ends in the same launch as a tap. Users who want to force-stop, uninstall or check the permissions of a pinned app must go through the system settings to find it.

When a slot's configuration allows long clicks, a long press should open that app's system info screen instead. Slots that do not allow long clicks should behave exactly as they do now. On a device with no such screen, a long press should do nothing rather than crash the launcher.

Today createAppView builds each app slot and ends with slot.setClickable(config.clickable) and slot.setLongClickable(config.longClickable). It then attaches a single View.OnClickListener that calls launchApp(app.packageName). The long-clickable flag is honoured as a view state, but no OnLongClickListener is set anywhere. A long-clickable slot therefore has nothing to run when it is held. With no handler, the platform does not treat the long press as consumed, so the release is probably still delivered as a normal click. Holding a slot ends up launching the app, just later. The configuration already suggests that a long press should mean something, but the code never gives it a meaning.

For a launcher, the usual meaning of a long press is "manage this app". The system's application details screen is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. From there the user can force-stop, uninstall, clear data or change permissions. That action belongs to this class's own job of starting other apps and system screens, and it reuses the package name the slot already captures.

I add a public helper, openAppInfo(String packageName), next to launchApp. It builds the intent with Uri.fromParts("package", packageName, null), adds FLAG_ACTIVITY_NEW_TASK and starts it from Launcher.appContext, like the other launch helpers. The flag is needed for the same reason launchApp gives: the start comes from the application context and not from an activity. I copy openCalendar's guard rather than sendAction's unchecked start. The details screen may be missing or disabled on some customised builds, and an unresolved start would throw ActivityNotFoundException inside a touch handler. Checking resolveActivity first means a device without the screen does nothing. This needs two new imports, android.net.Uri and android.provider.Settings.

In createAppView, the long-click listener is attached only inside if (config.longClickable). I chose this over attaching it unconditionally because setOnLongClickListener makes a view long-clickable as a side effect. An unconditional listener would override a configuration that explicitly says false and change behaviour for those slots. The listener returns true, so the long press counts as consumed and the release no longer launches the app as well. It captures the same final app as the click listener, so both gestures act on the same package. The empty slot returned early for an index past the list gets neither listener, as before.

Two example inputs show the difference. Take a slot for package "com.example.mail" with config.longClickable true. Under the present lines, holding it does nothing special and probably launches the mail app on release. Under the new lines, holding it opens the system info screen for "package:com.example.mail", and releasing does not also launch the app. Now take a slot with config.longClickable false. Today it is not long-clickable, and after the change no long-click listener is installed, so a long press still behaves as it does now.

Callers are unaffected at compile time. The signatures of createAppView and launchApp are unchanged, and the existing call sites that pass a slot config with mode 1 still get the same view tree, size, position and tap behaviour. The only new behaviour appears on slots whose config enables long clicks, which is exactly what the flag asks for. Whether those configs set longClickable today still has to be checked. If none do, nothing changes until a config opts in.

Several comments need mending so they stay true. The file header says createAppView builds a slot whose tap goes to launchApp, so it should also mention the long press. The createAppView Javadoc should say what a long press does. The comment "The listener holds the final app captured above" becomes plural, because two listeners now share that capture.

A test should pin down a few things. With longClickable true, performing a long click on a filled slot starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:<name>" and FLAG_ACTIVITY_NEW_TASK, and no launch intent follows. With longClickable false, the slot stays non-long-clickable. When resolveActivity returns null, openAppInfo starts nothing and throws nothing. The empty slot past the list should have no long-click listener.

@@ -3,7 +3,8 @@
  * apps and system screens, read battery and storage state, format text and dates, and store
  * colours. Everything goes through the static Launcher.instance and Launcher.appContext, so these
  * methods fail with a NullPointerException until the launcher has set them. createAppView builds a
- * slot whose tap goes to launchApp. openItem picks launchApp or sendAction from preference flags.
+ * slot whose tap goes to launchApp and, when its config allows long clicks, whose long press goes
+ * to openAppInfo. openItem picks launchApp or sendAction from preference flags.
  * Colours travel as hex digits without '#' and get the '#' prefixed here just before parsing.
  */
 package utils;
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,6 +56,8 @@
     /**
      * One app slot: the icon of app {@code index}, tinted with the config's icon colour and sized by
      * its percents, with the label beside it when asked. An index past the list gives an empty slot.
+     * When the config is long-clickable, a long press on a filled slot opens the app's system info
+     * screen instead of launching it.
      */
     public static View createAppView(List<AppInfo> apps, int index, IconConfig config, int mode) {
         // Views here are made with the launcher activity as context, while the launch and
@@ -130,14 +135,26 @@
         }
         slot.setClickable(config.clickable);
         slot.setLongClickable(config.longClickable);
-        // The listener holds the final app captured above, so a tap always launches that slot's
-        // package.
+        // The listeners hold the final app captured above, so a tap always launches that slot's
+        // package and a long press always opens that same package's info screen.
         slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 launchApp(app.packageName);
             }
         });
+        // setOnLongClickListener would make the slot long-clickable by itself, so it is only set
+        // when the config asks for long clicks. Returning true stops the release from also
+        // launching the app.
+        if (config.longClickable) {
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openAppInfo(app.packageName);
+                    return true;
+                }
+            });
+        }
         return slot;
     }
 
@@ -149,6 +166,20 @@
         Intent intent = Launcher.appContext.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Launcher.appContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the system's details screen for the package, where the user can force-stop,
+     * uninstall or manage the app. Like openCalendar, it starts nothing when no activity
+     * resolves the intent.
+     */
+    public static void openAppInfo(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Launcher.appContext.getPackageManager().resolveActivity(intent, 0) != null) {
             Launcher.appContext.startActivity(intent);
         }
     }
